In edit mode on the collected-houses list, the delete icon on each row removes that house at once. There is no confirmation, even though the long-press delete does ask first. Clearing several houses means tapping icons one by one and waiting for a reload after each. The "保存" button only flips the mode back.

Edit mode should work as a selection instead. Tapping a row, its picture or its delete icon marks or unmarks the house, and marked rows look different. Pressing "保存" then asks once for all marked houses and deletes them. If some fail, they stay marked so they can be tried again.

Today the right button toggles `isEditer` and switches its own text between "编辑" and "保存". The adapter does not look at the flag. It compares `rightBtn2.getText()` with "保存" to decide whether the delete icon is visible. The icon's click listener calls `deLateData(bean.id, uid)` straight away. That posts to the server and, on code 200, sets `pageNum` back to 1 and reloads page 1 with REFRESH. So the only confirmation in the screen belongs to the long-press path, and the visible icon, which is the more obvious control, has none. Pressing "保存" saves nothing. It only hides the icons again.

Here is a concrete case. Say the list holds houses with ids "11", "12" and "13", and the user enters edit mode and taps the icon on "12". A delete request goes out immediately. On success the toast "删除成功" shows and page 1 is fetched again. To remove "13" as well, the user waits for that reload, finds the row again and taps again, which means a second request and a second full reload. A mis-tap on the icon deletes a house with no way back.

What I want is a conventional selection mode. While editing, a tap on the icon, on the row itself or on the row's picture toggles a mark. Marked rows look different. Pressing "保存" with marks present shows one dialog with the count, for example "是否删除选中的2个房源！", using the same title "提示" and the same "删除"/"取消" buttons as the long-press dialog. With nothing marked, "保存" simply leaves edit mode as it does today. "取消" keeps edit mode and the marks, so the selection can still be adjusted.

I keep the marks as a `LinkedHashSet<String>` of house ids, not positions. Positions shift whenever a pull-down replaces `houseData`, and both a pull-down and a pull-up can happen while editing. An id stays attached to the house. The insertion order means the requests go out in the order the user marked them, which is easy to reason about. The id is a String because `deLateData` already receives `detail.id` as its `houseId` parameter.

The server side has only the single-house call `MyInfoService.postDelateHouseresource(houseId, uid)`, and I do not want to invent a batch endpoint. So the batch delete is one AsyncTask that loops over a copy of the marked ids and calls that method for each. It collects the ids whose response is not a success. I take a copy, `new ArrayList<String>(markedIds)`, when the dialog's "删除" is pressed, because `onPostExecute` changes the set with `retainAll` before it compares the failure count with `houseIds.size()`. To judge each response I pull the existing rule out into a small `isDeleteSuccess`: only a body whose "code" is 200 counts. A malformed body or a missing key throws JSONException, and that counts as a failure. A null body is checked first, because `new JSONObject(null)` would not throw a JSONException and would otherwise escape the loop. I leave `deLateData`'s own parsing alone. Its messages and behaviour for a single long-press delete stay exactly as they are.

After the loop, `onPostExecute` keeps only the failed ids in `markedIds`. If nothing failed, it shows "删除成功" and leaves edit mode. Otherwise it shows a count such as "1个房源删除失败，请重试！", stays in edit mode with the failures still marked and redraws. If at least one delete succeeded, it sets `pageNum` to 1 and reloads page 1 with REFRESH, the same way `deLateData` does.

I considered dropping the deleted rows from `houseData` locally instead of reloading, to keep the user's scroll depth. I decided against it. Once houses disappear on the server, every later server page shifts forward. The next pull-up at the old `pageNum` would then skip houses that moved into the already-loaded range. Restarting from page 1 is what the single delete already does, and it keeps paging honest.

Edit mode itself moves into one `setEditMode(boolean)`. It sets `isEditer`, clears the marks when leaving, writes "保存" or "编辑" on the button and rebinds `houseData` as `saveOnclick` did before. The adapter now reads `isEditer` instead of comparing button text. That removes the fragile coupling the old comment warned about, where the text set in one place had to match the string compared in `getView`. The button texts stay the same, so anything that checks them still sees "编辑" and "保存".

In `getView` every bind computes `marked` from `isEditer` and `markedIds.contains(bean.id)`. It sets `delatepic.setSelected(marked)` and `convertView.setAlpha(marked ? 0.5f : 1f)`. Both are set on every bind, including the unmarked case, so a recycled row never carries another house's fade. `contains(null)` is simply false, since a null id is never added. The icon listener still binds the current `bean` on every bind, and now calls `toggleMarked(bean)` rather than deleting.

Row taps go through `onItemClick`. In edit mode it reads the row through `parent.getAdapter().getItem(position)`, as the long press does, because the pull-to-refresh list puts a header in front and a raw index into `houseData` would be off by one. A header position probably yields null there, so `toggleMarked` ignores a null detail or one without an id. Outside edit mode the tap keeps its toast "房源详情". The picture pager's image view consumes its own clicks, so in edit mode I make its listener mark the house too and return before the token check. Otherwise a tap on the picture would open the detail screen or even send the user to login in the middle of a selection.

The long-press dialog stays as it is, and it still deletes a single house immediately after its own confirmation. If that house happened to be marked, its id is removed from `markedIds` on success, so a later "保存" does not count or retry a house that is already gone. The header comment, the `initView` comment and the `isEditer` field comment all describe the old text-based check or the immediate icon delete, so they get rewritten to match.

There are edge cases. Marks survive a pull-down while editing. After the reload, a marked house that has vanished from page 1 may no longer be on screen, but it is still counted in the dialog and deleted. I accept that, since the user did choose it. Pressing "保存" twice quickly cannot start two batches, because the dialog and then the loading indicator sit in between. A pull-up while editing appends rows whose marks show correctly, because the check is by id.

Callers see one deliberate difference. Entering edit mode through the right button and then clicking a row's delete icon no longer sends a request. It marks the row, and the request only goes out after "保存" and "删除". A test for this screen should pin down several things. Toggling the icon twice leaves nothing marked, and "保存" then returns to "编辑" without any request. With two marks, the dialog message carries the count 2. A partial failure keeps exactly the failed id marked, keeps edit mode, resets `pageNum` to 1 and reloads page 1. A pull-up after a full reload still asks for page "2".

@@ -3,10 +3,12 @@
  * MyInfoService on background tasks and gathered into houseData, which backs the anonymous list
  * adapter. A pull-down resets pageNum to 1 and replaces the rows, a pull-up asks for the current
  * pageNum and appends, and each successful load advances pageNum. The right button toggles an edit
- * mode: the isEditer flag gates the long-press delete dialog, while the adapter reads the button's
- * text to decide whether to show each row's delete icon. A delete posts to the server and then
- * reloads page 1. Tapping a row's picture fetches the house details and opens the detail screen,
- * or sends a user without a token to login.
+ * mode: the isEditer flag gates the long-press delete dialog and decides whether each row shows its
+ * delete icon. In edit mode a tap on a row, its picture or its delete icon marks the house, and
+ * pressing the right button again asks once for all marked houses, deletes them and reloads page 1;
+ * a single delete from the long-press dialog posts to the server and then reloads page 1. Outside
+ * edit mode tapping a row's picture fetches the house details and opens the detail screen, or
+ * sends a user without a token to login.
  */
 package com.veltatia.americanbroker.activity.mine;
 
@@ -52,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +160,8 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("code") == 200) {
 						toast("删除成功");
+						// A house deleted from the long-press dialog must not stay marked.
+						markedIds.remove(houseId);
 						pageNum = 1;
 						getHouseData(LMSharedPref.getAppInfo().getUid(), pageNum + "", "20", REFRESH);
 					} else {
@@ -180,10 +185,98 @@
 		}.execute(houseId, uid);
 	}
 
+	/**
+	 * Reads a delete response: only a body whose "code" is 200 counts as success; a null body, a
+	 * malformed one or one without "code" counts as a failure.
+	 */
+	private boolean isDeleteSuccess(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).getInt("code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks once for all marked houses. "删除" starts the batch delete with a copy of the marks;
+	 * "取消" keeps edit mode and the marks so the selection can still be changed.
+	 */
+	private void confirmMarkedDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectionHousesResourcesActivity.this);
+		builder.setMessage("是否删除选中的" + markedIds.size() + "个房源！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMarkedData(new ArrayList<String>(markedIds), LMSharedPref.getAppInfo().getUid());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog markDialog = builder.create();
+		markDialog.setCanceledOnTouchOutside(true);
+		markDialog.show();
+	}
+
+	/**
+	 * Deletes the given houses one after another in the background with the same request a single
+	 * delete uses. Houses that fail stay marked and edit mode stays on so they can be retried; when
+	 * every house is gone edit mode ends. If at least one delete succeeded, pageNum goes back to 1
+	 * and page 1 is reloaded with REFRESH, because later server pages have shifted.
+	 */
+	private void deleteMarkedData(final ArrayList<String> houseIds, final String uid) {
+		new AsyncTask<String, Void, ArrayList<String>>() {
+
+			@Override
+			protected void onPreExecute() {
+				showLoading();
+			}
+
+			@Override
+			protected ArrayList<String> doInBackground(String... params) {
+				ArrayList<String> failedIds = new ArrayList<>();
+				for (String houseId : houseIds) {
+					if (!isDeleteSuccess(MyInfoService.postDelateHouseresource(houseId, params[0]))) {
+						failedIds.add(houseId);
+					}
+				}
+				return failedIds;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> failedIds) {
+				super.onPostExecute(failedIds);
+				dismissLoading();
+				markedIds.retainAll(failedIds);
+				if (failedIds.isEmpty()) {
+					toast("删除成功");
+					setEditMode(false);
+				} else {
+					toast(failedIds.size() + "个房源删除失败，请重试！");
+					listMAdapter.notifyDataSetChanged();
+				}
+				if (failedIds.size() < houseIds.size()) {
+					pageNum = 1;
+					getHouseData(LMSharedPref.getAppInfo().getUid(), pageNum + "", "20", REFRESH);
+				}
+			}
+		}.execute(uid);
+	}
+
 	@Override
 	protected void initView() {
-		// Shows the right button, whose clicks reach saveOnclick; its text starts as "编辑", which
-		// keeps the delete icons hidden.
+		// Shows the right button, whose clicks reach saveOnclick; its text starts as "编辑" while
+		// isEditer is false, so the delete icons stay hidden.
 		setSaveDisplay(true);
 		rightBtn2.setText("编辑");
 		setRightButtonShow(false);
@@ -240,37 +333,72 @@
 	}
 
 	/**
-	 * Edit-mode flag, flipped by saveOnclick and read by the long-press handler.
+	 * Edit-mode flag, switched by setEditMode; it gates the long-press handler, makes row and
+	 * picture taps mark houses and decides in getView whether the delete icons show.
 	 */
 	private boolean isEditer = false;
+	/**
+	 * Ids of the houses marked for deletion in edit mode, in the order they were marked. Kept by id
+	 * rather than position, so marks survive a pull-down or pull-up while editing.
+	 */
+	private final LinkedHashSet<String> markedIds = new LinkedHashSet<>();
 
 	@Override
 	protected void saveOnclick() {
 		super.saveOnclick();
-		// The adapter checks the button text "保存" rather than this flag, so the text set here must
-		// match the string compared in getView.
-		isEditer = !isEditer;
+		// "编辑" enters edit mode. "保存" leaves it directly when nothing is marked, and otherwise
+		// asks once before deleting every marked house.
+		if (!isEditer) {
+			setEditMode(true);
+		} else if (markedIds.isEmpty()) {
+			setEditMode(false);
+		} else {
+			confirmMarkedDelete();
+		}
+	}
+
+	/**
+	 * Switches edit mode, sets the right button to "保存" or "编辑" and rebinds houseData so getView
+	 * shows or hides the delete icons. Leaving edit mode drops every mark.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditer = editing;
+		if (!editing) {
+			markedIds.clear();
+		}
+		rightBtn2.setText(editing ? "保存" : "编辑");
+		listMAdapter.setList(houseData);
+		listMAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an unmarked house or unmarks a marked one, then redraws the rows. A null row, which a
+	 * header position can give, is ignored, as is a house without an id.
+	 */
+	private void toggleMarked(HouseDetail detail) {
+		if (detail == null || detail.id == null) {
+			return;
+		}
+		if (!markedIds.remove(detail.id)) {
+			markedIds.add(detail.id);
+		}
+		listMAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a row tap marks or unmarks the house, read through the list's own adapter as
+		// the long press does. Otherwise it only shows a toast; the detail screen opens from a
+		// picture tap instead.
 		if (isEditer) {
-			rightBtn2.setText("保存");
-			// Both branches rebind the same list, so getView runs again and shows or hides the
-			// delete icons.
-			listMAdapter.setList(houseData);
-			listMAdapter.notifyDataSetChanged();
-		} else {
-			rightBtn2.setText("编辑");
-			listMAdapter.setList(houseData);
-			listMAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A row tap only shows a toast; the detail screen opens from a picture tap instead.
+			toggleMarked((HouseDetail) parent.getAdapter().getItem(position));
+			return;
+		}
 		toast("房源详情");
 	}
 
@@ -313,18 +441,22 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final HouseDetail bean = mAdapterDatas.get(position);
-			// The delete icon shows while the button reads "保存", i.e. in edit mode.
-			if (rightBtn2.getText().toString().equals("保存")) {
+			// The delete icon shows in edit mode. A marked house shows a selected icon and a faded
+			// row; both are reset on every bind so a recycled row never keeps another house's mark.
+			boolean marked = isEditer && markedIds.contains(bean.id);
+			if (isEditer) {
 				viewHolder.delatepic.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.delatepic.setVisibility(View.GONE);
 			}
-			// The listener is set on every bind, so a recycled row deletes its current bean. It
-			// deletes directly, without the confirmation used on long press.
+			viewHolder.delatepic.setSelected(marked);
+			convertView.setAlpha(marked ? 0.5f : 1f);
+			// The listener is set on every bind, so a recycled row marks its current bean. It only
+			// marks; marked houses are deleted together after one confirmation from the right button.
 			viewHolder.delatepic.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deLateData(bean.id, LMSharedPref.getAppInfo().getUid());
+					toggleMarked(bean);
 				}
 			});
 
@@ -348,6 +480,12 @@
 						imageView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// In edit mode a picture tap marks the house like a row tap
+								// instead of opening it.
+								if (isEditer) {
+									toggleMarked(bean);
+									return;
+								}
 								// A null or empty token opens login and closes this screen.
 								if (LMSharedPref.getAppInfo().getMineToken() == null || LMSharedPref.getAppInfo().getMineToken().equals("")) {
 									Intent intent = new Intent(CollectionHousesResourcesActivity.this, LoginAndRegisterActivity.class);
